When a game's APK download fails, whatever part of the file was written stays in the Download folder. The next tap on that row hands the broken file to the installer instead of downloading again. The row also keeps showing the progress it had reached. A failed download should leave nothing behind, and the row should be ready for a fresh attempt.

In Go, the target file is built from the external Download folder plus the game name and ".apk". If that file exists, it goes straight to installAPK. Otherwise DownloadUtil fetches it. When the download fails, onDownloadFailed only logs and posts a toast. DownloadUtil probably writes directly to the target path, so an interrupted transfer leaves a truncated or empty file there. From then on the exists() check treats it as a finished download, and the user is sent to the installer with a corrupt package. Nothing short of deleting the file by hand gets the row out of that state. The bean's progress also stays at the last value pushed through onDownloading, so the row looks half-done.

I handle this in two places. First, in onDownloadFailed I delete the target file if it exists and reset the bean's progress to 0. The existing main-looper Runnable then also calls gameAdapter.setData(Position, bean), so the row refresh happens on the UI thread, the same way onDownloading does it. Second, before the exists() branch in Go, an existing file whose length is 0 is deleted, so a leftover empty file is downloaded again rather than installed. I use this cheap length check rather than validating the APK. Parsing the package is heavier, and a real, complete APK is never zero bytes.

Take a game named "abc" whose download failed at 40 percent. Today its row still shows 40, and ".../Download/abc.apk" holds a partial file, so the next tap opens the installer on it. With the change, the file is gone and the row shows 0 after the failure, so the next tap starts a new download. Now take a 0-byte "abc.apk" left by an earlier crash. Today it is installed; with the change it is deleted and fetched again.

A non-empty partial file left behind by the process being killed mid-download is still treated as complete. Catching that would need a size or integrity check against the server. Inside onDownloadFailed, `file` refers to the outer effectively-final local, and Position and bean are already captured the same way, so no new fields are needed. A test should cover a failed download, checking that the target file is absent and the bean's progress is 0. It should also check that a pre-existing empty file leads to DownloadUtil being called rather than to installAPK.

@@ -121,8 +121,12 @@
                 if (!isInsideDir(new File(fileSaveDir), file)) {
                     return;
                 }
-                // Any file already present at that path goes straight to the installer, and no
-                // download is started.
+                // An empty file at that path, which a failed download can leave behind, is
+                // deleted first so that the game is fetched again. Any other file already present
+                // at that path goes straight to the installer, and no download is started.
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 if (file.exists()) {
                     installAPK(file);
                 } else {
@@ -150,11 +154,18 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             Log.e("Exception+++++", e.getMessage());
-                            // The failure message is shown as a toast through the main looper, for
-                            // the same reason.
+                            // Whatever part of the APK was written is deleted, so the next tap
+                            // downloads it again instead of installing a broken file.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            bean.setProgress(0);
+                            // The failure message is shown as a toast and the row's progress is
+                            // reset through the main looper, for the same reason.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    gameAdapter.setData(Position, bean);
                                     MyUtils.show(e.getMessage());
                                 }
                             });
